Progress statistics get combined by aggregators that add figures into one instance with the getters and setters. That arithmetic does not respect the markers the class uses. A fresh statistic starts its achieved value at -1 to mean "no data", so adding 30 into it gives 29. applyWeighting also scales that -1 into an ordinary negative number. The class should offer a built-in way to combine statistics, plain or weighted, that treats "no data" and "absent" as absent. Weighting should also stop corrupting a statistic that has no achieved data.

The class holds three doubles: achievedQuantity, expectedQuantity and totalExpectedQuantity. The single-argument constructor seeds achieved with -1d, and getAchievedProgress checks `achievedQuantity != -1d` to mean "no data, report 0". Expected and total use another convention. Any value that is zero or negative counts as absent. getAchievedProgress only divides by a positive denominator, and applyWeighting only scales expected and total when they are positive.

The trouble is that these conventions live only inside the class, while combining happens outside it. Aggregators in the program read a getter, call MathUtils.add on it and write the result back through a setter, and they build fresh instances with the single-argument constructor. Take a statistic created that way and add an achieved of 30, an expected of 40 and a total of 120. The stored values become 29, 40 and 120. The marker has been treated as a real figure, and getAchievedProgress returns 29 / 120, about 0.2417, instead of 0.25. Nothing in the class helps a caller avoid this. Every aggregator would have to know about the -1 and special-case it.

applyWeighting has a related flaw. It scales achievedQuantity unconditionally, so a statistic without data and a weighting of 2 ends up with achieved -2. That value no longer equals the marker, so getAchievedProgress treats it as data. For now expected and total are 0, so the method still returns 0. But once an aggregator adds an expected of 40, progress becomes -2 / 40 = -0.05, a negative fraction from a statistic that never had any achievement. The expected and total branches of the same method already protect their own "absent" meaning. Achieved is the only value left exposed.

I want the class to own the combining rules. I first give the marker a name, NO_ACHIEVED_DATA, private and equal to -1d. The constructor and getAchievedProgress then stop repeating a magic literal. I also expose a public hasAchievedData(), so callers can ask the question instead of comparing against -1 themselves. getAchievedProgress uses it, with no change in behaviour: the condition is still "achieved differs from -1". Its closing comment about returning 0 when achieved is -1 stays accurate.

The core addition is accumulate(achieved, expected, totalExpected), which adds figures in place with these rules. An incoming achieved equal to the marker is ignored. Otherwise it is added to the current achieved value, unless this statistic has no data yet, in which case it replaces the marker. Incoming expected and total values that are not positive are ignored as absent. A positive one is added to the current value when that is positive, and replaces it when it is not. So a stored -5 or 0 never leaks into the sum. On top of that, accumulate(ProgressTaskStatistic) takes the other statistic's three getters. accumulateWeighted(other, weighting) scales the other statistic's values with MathUtils.multiply, following the same rules as applyWeighting, and then accumulates them. It reads through getters and builds local values, so the source statistic is not modified.

I considered making the setters themselves smarter, for example making setAchievedQuantity ignore -1. That would break the contract existing callers rely on: a setter stores what it is given, and aggregators call it with computed sums. Changing their meaning would silently change every existing aggregation path. I also considered starting fresh instances at 0 instead of -1. That would erase the difference between "no data" and "zero achieved", which getAchievedProgress and probably the rendering base class depend on. Adding new operations leaves everything existing intact and gives aggregators something correct to migrate to.

For addition I use MathUtils.add rather than the plain operator, since the rest of the program combines these figures through it. Its result is already assigned to these double fields via the setters, so the types line up. applyWeighting already goes through MathUtils.multiply, and the weighted accumulation reuses that call in the same way.

applyWeighting itself gets one guard: achieved is scaled only when hasAchievedData() is true, with a comment explaining why. A statistic with real data behaves exactly as before. With achieved 30, expected 40, total 120 and weighting 0.5 it still becomes 15, 20, 60. Only a no-data statistic changes: after weighting it keeps -1 instead of becoming -weighting. Anyone reading getAchievedQuantity on such an instance will notice, and that is the point of the fix. The file's header comment describes applyWeighting and says aggregators use the setters, so I update it to mention the untouched no-data marker and the new combining operations. The constructor's comment moves to the named marker.

Edge cases. Accumulating into a statistic that already has data adds normally, so (30, 40, 120) plus (10, 20, 0) gives (40, 60, 120). The zero total is treated as absent and does not wipe out the existing 120. Accumulating a no-data statistic into a no-data statistic leaves achieved at -1, and both values stay absent if expected and total are 0 on both sides. A weighting of 0 on real data produces an achieved of 0, a real figure, while expected and total scale to 0 and are then ignored as absent. That matches how applyWeighting would leave them. Negative achieved values are not a case the class otherwise supports. If a weighted negative achieved happened to land exactly on -1 it would read as "no data", but the old code has the same ambiguity.

The subclass QuantityTaskStatistic probably only overrides isQuantity, so it inherits the new operations unchanged, and accumulating a quantity statistic into a progress statistic reads the same getters. Nothing about hasGoal, the percentage methods or getExpectedProgress changes. getExpectedProgress still divides by the raw total, which is outside this task.

Tests should pin down several things. Accumulating (30, 40, 120) into a fresh single-argument instance yields exactly 30, 40, 120 and a progress of 0.25. Today's setter-based arithmetic gives 29 for the same input. Accumulating a marker achieved or non-positive expected and total changes nothing. A positive figure replaces a stored non-positive one rather than being added to it. applyWeighting on a fresh instance keeps getAchievedQuantity at -1 and hasAchievedData false, and still scales real data as before. accumulateWeighted with weighting 0.5 from (30, 40, 120) adds 15, 20 and 60 and leaves the source statistic's values as they were.

@@ -1,14 +1,19 @@
 /*
  * Tracks an achieved quantity against an expected quantity and a total expected quantity. From
- * these it computes progress fractions that callers read as rounded percentages. Aggregators use
- * the setters to add figures into one instance in place. applyWeighting passes each value through
- * MathUtils.multiply but leaves any expected or total value that is not positive unchanged.
+ * these it computes progress fractions that callers read as rounded percentages. Aggregators can
+ * use the setters to write figures directly, or accumulate and accumulateWeighted to add figures
+ * into one instance in place while respecting the no-data marker and absent values. applyWeighting
+ * passes each value through MathUtils.multiply but leaves the no-data achieved marker and any
+ * expected or total value that is not positive unchanged.
  */
 package com.bravibex.zalrato.core.model.tasks;
 
 import app.core.MathUtils;
 
 public class ProgressTaskStatistic extends ARenderedTaskStatistic {
+
+    // Achieved value meaning that no data has been recorded yet.
+    private static final double NO_ACHIEVED_DATA = -1d;
 
     private double achievedQuantity;
 
@@ -17,12 +22,16 @@
     private double totalExpectedQuantity;
 
     public ProgressTaskStatistic(String name) {
-        // Achieved starts at -1, which getAchievedProgress treats as no data and reports as 0.
-        this(name, -1d, 0d, 0d);
+        // Achieved starts at the no-data marker (-1), which getAchievedProgress reports as 0.
+        this(name, NO_ACHIEVED_DATA, 0d, 0d);
     }
 
     public void applyWeighting(double weighting) {
-        achievedQuantity = MathUtils.multiply(achievedQuantity, weighting);
+        // The no-data marker is left unscaled, otherwise it would turn into a negative figure that
+        // reads as real data.
+        if (hasAchievedData()) {
+            achievedQuantity = MathUtils.multiply(achievedQuantity, weighting);
+        }
         // Expected and total values that are zero or negative are left unscaled, so they keep
         // their meaning as absent.
         if (expectedQuantity > 0d) {
@@ -35,7 +44,7 @@
 
     @Override
     public double getAchievedProgress() {
-        if (achievedQuantity != -1d) {
+        if (hasAchievedData()) {
             // The total takes precedence as the denominator. For example, achieved 30, expected 40
             // and total 120 give 0.25. With a total of 0 it falls back to 30 / 40 = 0.75.
             if (totalExpectedQuantity > 0d) {
@@ -53,6 +62,11 @@
     @Override
     public double getAchievedQuantity() {
         return achievedQuantity;
+    }
+
+    public boolean hasAchievedData() {
+        // False while achieved still holds the no-data marker.
+        return achievedQuantity != NO_ACHIEVED_DATA;
     }
 
     public double getExpectedProgress() {
@@ -109,6 +123,44 @@
         this.totalExpectedQuantity = totalExpectedProgress;
     }
 
+    public void accumulate(double achieved, double expected, double totalExpected) {
+        // An incoming no-data marker is ignored. Real data replaces this statistic's marker instead
+        // of being added to it, so a fresh instance plus 30 gives 30 and not 29.
+        if (achieved != NO_ACHIEVED_DATA) {
+            achievedQuantity = hasAchievedData() ? MathUtils.add(achievedQuantity, achieved) : achieved;
+        }
+        // Expected and total values that are zero or negative are absent: incoming ones are
+        // ignored, and stored ones are replaced rather than summed.
+        if (expected > 0d) {
+            expectedQuantity = expectedQuantity > 0d ? MathUtils.add(expectedQuantity, expected) : expected;
+        }
+        if (totalExpected > 0d) {
+            totalExpectedQuantity = totalExpectedQuantity > 0d
+                    ? MathUtils.add(totalExpectedQuantity, totalExpected) : totalExpected;
+        }
+    }
+
+    public void accumulate(ProgressTaskStatistic other) {
+        accumulate(other.getAchievedQuantity(), other.getExpectedQuantity(), other.getTotalExpectedQuantity());
+    }
+
+    public void accumulateWeighted(ProgressTaskStatistic other, double weighting) {
+        // Scales the other statistic's figures by the rules of applyWeighting without modifying it.
+        double achieved = other.getAchievedQuantity();
+        if (achieved != NO_ACHIEVED_DATA) {
+            achieved = MathUtils.multiply(achieved, weighting);
+        }
+        double expected = other.getExpectedQuantity();
+        if (expected > 0d) {
+            expected = MathUtils.multiply(expected, weighting);
+        }
+        double totalExpected = other.getTotalExpectedQuantity();
+        if (totalExpected > 0d) {
+            totalExpected = MathUtils.multiply(totalExpected, weighting);
+        }
+        accumulate(achieved, expected, totalExpected);
+    }
+
     public ProgressTaskStatistic(String name, double achievedQuantity, double expectedQuantity, double totalExpectedQuantity) {
         super(name);
         this.achievedQuantity = achievedQuantity;
